When malware is detected, the risk provider looks up a removal cookie for each detection. If one of those lookups fails, every cookie is thrown away, including those already read, so a single bad entry leaves nothing to act on. Callers should be able to choose, when they create the provider, to keep the cookies that can be read. They should also be able to find out how many detections were left out, so that a partial set is not mistaken for a full one. Existing callers must get exactly what they get today.

The removal cookies come out of a loop over the detected_info entries. Each pass makes three lookups: the entry itself, its name, and its removal_cookie. After each of them a non-zero return code sets the map to null and breaks out of the loop. The three checks are identical, so it makes no difference which lookup fails or how far the loop has got.

The cause of the loss is therefore simple. The map already holds good pairs when a later entry fails, and the assignment to null throws them away. The break also means that entries after the bad one are never tried. The method's own comment says so plainly: null when any lookup fails, discarding the pairs already read.

Refusing a partial answer is a defensible default, because a null map cannot be mistaken for a complete one. It is a poor fit for a caller that wants to act on each detection separately, though. A cookie belongs to one named entry, and failing to read one name says nothing about the cookie stored under another. So I want this to be a choice rather than a new rule for everybody.

The natural place for the choice is construction. The existing constructor takes a switch map that is documented as ignored, and I know that the content request builds the provider by passing null there. Reading the option out of that map would give meaning to an argument that callers have been told has none. A second constructor with a boolean beside the map is clearer, and the one-argument form can delegate to it with false. A call with a single null still resolves to the same constructor, since the two differ in argument count.

I also consider a second parameter on getRemovalCookies. That would serve someone calling the method directly, but the risk result is produced inside getRiskResult, whose signature comes from the parent class and takes no arguments. The option would still have to be held by the provider to reach that path. One field consulted by the one method that reads cookies covers both ways in, and the public signature stays as it is.

Inside the loop, each failing check first asks whether readable cookies are to be kept. If so, it counts the entry and continues with the next index. If not, it falls through to the same null and break as now. Putting the test in front of the old statements keeps the default path easy to verify, because those statements remain in place and in the same order.

Take three entries, A with cookie x, B whose cookie lookup returns -1, and C with cookie z. Today the first pass stores A, the second sets the map to null and breaks, C is never looked at, and the method returns null. With the option on, A is stored, B is counted, C is stored, and the method returns a map of A to x and C to z with one entry reported as left out. With the option off the answer is still null and the reported number is 0.

The awkward case is when nothing survives. Suppose there are two entries and both fail at the first lookup. Skipping alone would leave an empty map, and an empty map is also what zero entries give. A caller could then read a total failure as an absence of detections. So once the loop ends, an empty map together with at least one unreadable entry becomes null, which keeps the meaning null has today, and the reported number is 2.

I tie that rule to the map being empty rather than to every entry having failed. Consider one entry that fails and another whose name reads fine but is empty. The second is skipped by the existing emptiness check, so no usable pair exists, yet not every entry was unreadable. Null is still the honest answer there. When no lookup fails and all the names or cookies are empty, the count is 0, the condition is false, and the empty map is returned as before.

The same check is safe for the default mode. After a strict failure the map is null, and calling isEmpty on it would throw. The count is tested first, and in strict mode it never rises above 0, so the second half of the condition is not evaluated. That ordering matters, and a test that runs a failing entry with the option off would catch anyone swapping the two halves.

A partial map needs to be recognisable, otherwise the option trades one problem for a quieter one. Putting the number into the risk result would mean changing a class other code probably depends on, so the provider exposes it through a getter instead. Entries skipped for an empty name or cookie are not included in the figure, because their lookups succeeded and the present code already passes over them without treating them as failures.

Keeping the number on the provider makes staleness the thing to watch. getRemovalCookies sets it to 0 before it looks up anything, so a failing entry count or zero entries report 0. That is not enough by itself, because the comment in getRiskResult says the cookies stay null unless an item named malware.any is seen. A second run without that item would otherwise still show the figure from the first, so getRiskResult clears it at the start too, ahead of the background wait. The figure describes the latest reading only, so a provider shared between threads could mix two runs. The content request makes its own provider, which suits this.

Two comments need to follow the behaviour. The description of getRemovalCookies must separate an unreadable count, which gives null in both modes, from an unreadable entry, whose effect now depends on the option. The summary at the top of the file says any failing status becomes an error result, which does not hold for the cookie lookups even today, since they yield null. As the text has to mention the option anyway, I make that sentence exact.

Tests should pin the default first: a failure at each of the three lookups gives null and a figure of 0, through both constructors when the option is false. With the option on, a failure at each lookup in a middle entry should keep its neighbours and report 1. Beyond that, I want the cases where all entries fail, where one fails beside an empty name, and where a run with a failure is followed by a run without malware.any on the same provider. The lookups are static calls, so the tests probably need some way to stand in for them, which still has to be checked.

@@ -2,8 +2,10 @@
  * Produces a RiskResult from the current assessment. It first checks for the -6 background status,
  * reads every item's name and value into a map, gathers removal cookies when an item named
  * malware.any appears, and optionally logs the items. Once the assessment object is obtained, a
- * finally block releases it on every exit. Any failing status becomes an ErrorResult carrying its
- * code instead of an exception.
+ * finally block releases it on every exit. A failing status from the assessment or its items becomes
+ * an ErrorResult carrying its code instead of an exception. A failing removal cookie lookup does not:
+ * it costs all removal cookies or, if the provider was created to keep the readable ones, only the
+ * cookies of the entries concerned.
  */
 package e.f.b.risk;
 
@@ -30,9 +32,39 @@
 public class TalratiaRiskProvider extends RiskProvider {
 
   /**
+   * Whether an unreadable detected_info entry is passed over instead of costing all cookies.
+   */
+  private final boolean keepReadableCookies;
+
+  /**
+   * Entries passed over by the latest reading of the removal cookies.
+   */
+  private int unreadableCookieCount;
+
+  /**
+   * The switch map argument is ignored. A single unreadable detection discards all removal cookies.
+   */
+  public TalratiaRiskProvider( RiskModeSwitchMap map ) {
+    this( map, false );
+  }
+
+  /**
    * The switch map argument is ignored.
-   */
-  public TalratiaRiskProvider( RiskModeSwitchMap map ) {
+   *
+   * @param keepReadableCookies true to keep the removal cookies that can be read when the lookup of
+   *                            others fails; false to discard all of them on the first failure
+   */
+  public TalratiaRiskProvider( RiskModeSwitchMap map, boolean keepReadableCookies ) {
+    this.keepReadableCookies = keepReadableCookies;
+  }
+
+  /**
+   * Returns how many detections the latest reading left out because a lookup failed. A number above
+   * zero means that the removal cookies are incomplete. It is always zero unless this provider was
+   * created to keep the readable cookies. Entries with an empty name or cookie are not included.
+   */
+  public final int getUnreadableCookieCount() {
+    return unreadableCookieCount;
   }
 
   @Override public RiskResult getRiskResult() {
@@ -42,6 +74,9 @@
     // Stays null unless an item named malware.any is seen; then it holds whatever
     // getRemovalCookies returns, which may itself be null.
     Map<String, String> removalCookies = null;
+    // Cleared here as well, since a run without malware.any never reads the cookies and must not
+    // show the number of an earlier run.
+    unreadableCookieCount = 0;
 
     // -6: background operations did not complete in time
     int waitStatus = e_2.a( 15 * 1000 );
@@ -132,12 +167,18 @@
 
   /**
    * Maps each detected_info entry's name to its removal_cookie. Returns an empty immutable map for
-   * zero entries, and null when any lookup fails, discarding the pairs already read. Entries with
-   * an empty name or cookie are skipped, and a repeated name keeps the last cookie.
+   * zero entries, and null when the number of entries cannot be read. Entries with an empty name or
+   * cookie are skipped, and a repeated name keeps the last cookie.
+   * <p>
+   * An entry is unreadable when the lookup of the entry, its name or its cookie fails. By default
+   * the first unreadable entry gives null, discarding the pairs already read. If this provider was
+   * created to keep the readable cookies, such entries are passed over and counted instead, and
+   * null is returned only when no pair is left. See {@link #getUnreadableCookieCount()}.
    */
   public final Map<String, String> getRemovalCookies( TAS_OBJECT scoreObject ) {
     Map<String, String> removalCookies;
     removalCookies = new HashMap<String, String>();
+    unreadableCookieCount = 0;
 
     int objectReturnCode;
     final TAS_INT_REF detectedInfoCount = new TAS_INT_REF();
@@ -151,6 +192,8 @@
         removalCookies = Collections.emptyMap();
       }
       else {
+        // Stays 0 unless readable cookies are kept.
+        int unreadableCount = 0;
         for( int i = 0; i < count; i++ ) {
           final TAS_OBJECT_REF removalCookie = new TAS_OBJECT_REF();
           objectReturnCode = e_2.a( scoreObject == null ? 0L : scoreObject.a(),
@@ -158,6 +201,10 @@
                                       i,
                                       removalCookie.a() );
           if( objectReturnCode != 0 ) {
+            if( keepReadableCookies ) {
+              unreadableCount++;
+              continue;
+            }
             removalCookies = null;
             break;
           }
@@ -167,6 +214,10 @@
                                                  "name",
                                                  name );
           if( objectReturnCode != 0 ) {
+            if( keepReadableCookies ) {
+              unreadableCount++;
+              continue;
+            }
             removalCookies = null;
             break;
           }
@@ -176,6 +227,10 @@
                                                  "removal_cookie",
                                                  cookieValue );
           if( objectReturnCode != 0 ) {
+            if( keepReadableCookies ) {
+              unreadableCount++;
+              continue;
+            }
             removalCookies = null;
             break;
           }
@@ -186,6 +241,14 @@
             removalCookies.put( nameString, cookieString );
           }
         }
+
+        unreadableCookieCount = unreadableCount;
+        // An empty map would look like an assessment without detections, so failures that leave no
+        // pair at all still give null. The count is tested first because the map is already null
+        // after a failure in the default mode.
+        if( unreadableCount > 0 && removalCookies.isEmpty() ) {
+          removalCookies = null;
+        }
       }
     }
     else {
